The usuario and cultivo lists are produced by two copies of the same row-reading routine that differ only in a cursor number and in which buffers they read. Nothing but comments ties a cursor to its buffers, so a slip in one copy would return blank entries or leave the two lists formatted differently. We want a single reading routine for both lists, where choosing the lookup also settles which buffers are read. Both lists must come back exactly as they do today: same rows, same order, same id format, through the same public methods.

loadCultivos and loadUsuarios are the same method written twice. Each calls initBuffers, clears idsJson and namesJson, opens a cursor, loops until the status is 101, appends an id and a name per row, closes the cursor, calls afterLoad and returns the combined object. The only real differences are the literal 1 or 0, which appears four times in each body, and the buffer pair read inside the loop.

The duplication matters because of how the rows arrive. The query does not return values; it writes them into the arrays it was given in initBuffers, with the usuario pair in the first position and the cultivo pair in the second. A loop that opens cursor 1 must therefore read the second pair. Today that rule lives in a comment in each loop and another in initBuffers, and no code enforces it. If someone pasted usuarioIdBuffer into the cultivo loop, it would compile, run the right number of times and append the untouched initial values on every pass.

The same goes for the id format. The conversion to six digits with ltrim is spelled out in both loops, so a change to it has to be made twice, and forgetting one copy leaves the two selectors inconsistent without any error. One reading routine removes that risk, since both lists go through the same conversion.

I considered a shared method that takes the cursor number plus the two buffers as arguments, keeping the four buffer fields. It has an awkward trap: initBuffers allocates new arrays on each call, so a caller that passed cultivoIdBuffer before initBuffers ran would hand over a stale or null reference. It also still lets a caller pair a cursor with the wrong buffers. Holding the buffers in idBuffers and nameBuffers, both indexed by cursor, avoids both problems. loadLookup receives only the cursor, calls initBuffers first, and looks up its arrays after that.

The cursor numbers become CURSOR_USUARIO and CURSOR_CULTIVO, with the values 0 and 1 they have now. initBuffers uses the same names when it lists the pairs for the DataStoreProvider, so the reading side and the binding side speak of the same positions. The order of that list still has to follow the cursor numbers, because the query goes by position, and the comment there says so. I keep the list literal instead of building it in a loop; with two lookups it is easier to check by eye.

Take a cultivo row with id 42 and name "Soja". Today loadCultivos opens cursor 1, the row lands in cultivoIdBuffer[0] and cultivoNameBuffer[0], and the lists receive "42" and "Soja". Afterwards loadLookup runs with cursor 1, the row lands in idBuffers[1][0] and nameBuffers[1][0], and the same ntoc and ltrim calls give "42" and "Soja" again. A usuario row with id 7 goes through idBuffers[0][0] and comes out as "7", as it does now.

An empty table is the other case to keep. If the first status check already gives 101, the present loops never append anything, close the cursor, and combine two empty lists. The shared routine has the same check in the same place, so it does the same. The one-element arrays are still created afresh on each call, and each name slot still starts as an empty string while each id starts at 0, so nothing carries over from one load to the next, even when both lists are loaded from the same instance.

As for compatibility, loadCultivos and loadUsuarios keep their names, their empty parameter lists and their return type, and initBuffers stays public. The class name is untouched too, which matters because ObjectLookupTest creates the object by name through ObjectFactory and checks its type. The four separate buffer fields do go away. They are protected in a final class, so only code in the same package could reach them; probably none does, but a quick search of the package is worth doing before this goes in.

I am leaving two things alone on purpose. The cursor is closed after the loop just as now, with no new handling for a failure halfway through, because that would be a change of behaviour outside this request. idsJson and namesJson are also still cleared straight after initBuffers creates them; that looks redundant, but it is harmless, and keeping the sequence of calls identical makes the result easier to compare.

A test should pin the pairing above all. With a data store holding one usuario and one cultivo with clearly different ids and names, loadUsuarios must return only the usuario and loadCultivos only the cultivo, in both calling orders on the same instance, which would expose swapped positions or buffers kept from an earlier call. A second case with several rows should check that ids and names stay aligned and in cursor order, and a third with no rows should check that both lists are empty.

@@ -6,14 +6,16 @@
  */
 public  final  class sdsvc_abmlote_level_detail extends com.genexus.ProcedureBase
 {
+	// Cursor number of each lookup, which is also its position in idBuffers and nameBuffers.
+	private static final int CURSOR_USUARIO = 0 ;
+	private static final int CURSOR_CULTIVO = 1 ;
 	protected String lastFilter ;
 	protected com.genexus.h.StringList idsJson ;
 	protected com.genexus.h.StringList namesJson ;
 	protected com.genexus.db.IDataStoreProvider lookupQuery ;
-	protected int[] usuarioIdBuffer ;
-	protected String[] usuarioNameBuffer ;
-	protected int[] cultivoIdBuffer ;
-	protected String[] cultivoNameBuffer ;
+	// Indexed by cursor; each inner array is the one-element buffer the query writes a row into.
+	protected int[][] idBuffers ;
+	protected String[][] nameBuffers ;
 	public sdsvc_abmlote_level_detail( int id )
 	{
 		super( id , new com.genexus.ba(sdsvc_abmlote_level_detail.class), "");
@@ -38,20 +40,26 @@
 	}
 	public com.genexus.JsonObjectResult loadCultivos( )
 	{
+		return loadLookup( CURSOR_CULTIVO) ;
+	}
+	/**
+	 * Reads every row of the given cursor into the id and name lists, in cursor order.
+	 */
+	private com.genexus.JsonObjectResult loadLookup( int cursor )
+	{
 		initBuffers( ) ;
 		idsJson.b() ;
 		namesJson.b() ;
-		// Cursor 1 fills the cultivo buffer group, so those buffers are what this loop reads.
-		lookupQuery.b( 1 );
-		while ( lookupQuery.a(1) != 101 )
+		lookupQuery.b( cursor );
+		while ( lookupQuery.a(cursor) != 101 )
 		{
 			// Ids are formatted to six digits and left-trimmed, so 42 becomes "42". Rows are
 			// appended until the cursor returns 101.
-			idsJson.a( com.genexus.I.ltrim( c.ntoc( cultivoIdBuffer[0], 6, 0, ".", "")) )  ;
-			namesJson.a( cultivoNameBuffer[0])  ;
-			lookupQuery.d(1);
+			idsJson.a( com.genexus.I.ltrim( c.ntoc( idBuffers[cursor][0], 6, 0, ".", "")) )  ;
+			namesJson.a( nameBuffers[cursor][0])  ;
+			lookupQuery.d(cursor);
 		}
-		lookupQuery.c(1);
+		lookupQuery.c(cursor);
 		afterLoad();
 		return com.genexus.I.stringCollectionsToJsonObj( idsJson, namesJson) ;
 	}
@@ -60,34 +68,17 @@
 		idsJson = (com.genexus.h.StringList)( new com.genexus.h.StringList()) ;
 		namesJson = (com.genexus.h.StringList)( new com.genexus.h.StringList()) ;
 		lastFilter = "" ;
-		usuarioIdBuffer = new int[1] ;
-		usuarioNameBuffer = new String[ 1] ;
-		usuarioNameBuffer[ 0] = "" ;
-		cultivoIdBuffer = new int[1] ;
-		cultivoNameBuffer = new String[ 1] ;
-		cultivoNameBuffer[ 0] = "" ;
-		// Cursor 0 fills the usuario buffers and cursor 1 the cultivo buffers. The query holds
-		// these exact arrays, so a buffer replaced after this point is no longer filled.
+		idBuffers = new int[][] { {0} , {0} } ;
+		nameBuffers = new String[][] { {""} , {""} } ;
+		// The pairs are matched to cursors by position, so they are listed in cursor order. The query
+		// holds these exact arrays, so a buffer replaced after this point is no longer filled.
 		lookupQuery = (com.genexus.db.IDataStoreProvider)(new com.genexus.db.DataStoreProvider(b_4, a, new UsuarioCultivoLookupQuery() , new Object[] {
-			new Object[] {usuarioIdBuffer,usuarioNameBuffer} ,
-			new Object[] {cultivoIdBuffer,cultivoNameBuffer} }
+			new Object[] {idBuffers[CURSOR_USUARIO],nameBuffers[CURSOR_USUARIO]} ,
+			new Object[] {idBuffers[CURSOR_CULTIVO],nameBuffers[CURSOR_CULTIVO]} }
 		)) ;
 	}
 	public com.genexus.JsonObjectResult loadUsuarios( )
 	{
-		initBuffers( ) ;
-		idsJson.b() ;
-		namesJson.b() ;
-		// Cursor 0 fills the usuario buffer group, so those buffers are read here.
-		lookupQuery.b( 0 );
-		while ( lookupQuery.a(0) != 101 )
-		{
-			idsJson.a( com.genexus.I.ltrim( c.ntoc( usuarioIdBuffer[0], 6, 0, ".", "")) )  ;
-			namesJson.a( usuarioNameBuffer[0])  ;
-			lookupQuery.d(0);
-		}
-		lookupQuery.c(0);
-		afterLoad();
-		return com.genexus.I.stringCollectionsToJsonObj( idsJson, namesJson) ;
+		return loadLookup( CURSOR_USUARIO) ;
 	}
 }
